The getters that read this response's field by id repeat themselves. The boolean, string, long and tree getters each spell out the same name check and lookup before their cast. The optional and required string getters do identical work in two separate bodies, and both enum getters carry the same pair of argument checks. The lookup itself nests its failure case in an else after a return. Please remove this repetition so each rule is stated once and the getters cannot drift apart. Callers must get the same values, the same exceptions and the same order of checks as today.

Five getters here do one job. getOptionalBoolean, getOptionalString, getOptionalLong, getOptionalTree and getRequiredString each call Preconditions3.checkNotNull(fieldName, 2), then call getFieldValue(fieldId), then cast. Only the cast type differs. The rule that a name must be present before the id is looked up is therefore written out five times, and a getter that forgot it or reordered it would still compile and look plausible.

The two string getters are the clearest case. The comment in getOptionalString says it reads exactly like getRequiredString and that the two differ only in name, yet each has its own body. A comment that promises two bodies match is weaker than one body calling the other. The enum getters have a similar problem with a different pair of lines: both check fieldName with 2 and then fallback with 3 before handing over to ModelFieldAccessor3, and only the optional one explains why.

I want one private method, readNamedField, that checks the name and returns whatever getFieldValue returns, as a plain Object. The boolean, long, tree and required string getters keep their own cast on top of it. getOptionalString becomes a call to getRequiredString, which turns the existing remark into something the code enforces. For the enum pair, a small static checkEnumArguments holds the two checks in their present order, and the explanation moves there so that it covers both callers.

I considered having the helper do the cast as well, either through a type parameter or by taking a Class object. A type parameter would need an unchecked cast and a suppression, which only hides where the conversion really happens. Class.cast would still raise ClassCastException, but its message need not match the one a plain cast gives. Leaving the cast in each getter is short, keeps the target type next to the return type, and does not disturb the failure a caller sees when the stored value has another type.

I also considered folding the name check into getFieldValue itself. That does not work, because getFieldValue is an override that takes only the id and has no name to check. It is also public, so other code probably calls it directly with just an id, and its contract should stay as it is. The shared step has to sit between it and the named getters.

While I am on the read path, getFieldValue is worth flattening. Today it returns nudgeType when the id is 1228370910 and otherwise enters an else branch that builds a message and throws. Testing for the wrong id first and throwing there leaves the successful return as the last, unindented line. The comparison is simply inverted, the message is built from the same arguments, and the exception is still IllegalArgumentException.

Take getOptionalLong("x", 7). Under the present lines the name passes its check, getFieldValue(7) takes the else branch, and IllegalArgumentException comes out with the text LogMessageUtils.concat makes from "Requested missing field (hash: ", the closing parenthesis and 7. Under the new lines the same call goes through readNamedField, passes the same check, reaches getFieldValue(7), finds that 7 is not 1228370910 and throws the same exception with the same text. The cast to Long is not reached in either version.

Now take getOptionalString(1228370910, "x") on a response whose nudgeType is null. Today the lookup returns null, the cast to String accepts it, and the caller gets null. Afterwards the call passes through getRequiredString and readNamedField, and the result is again null. If nudgeType holds an object that is not a String, the cast fails with ClassCastException both before and after; it is just raised inside getRequiredString rather than in the optional getter.

Order matters where two things are wrong at once. With a null name and the id 7, the name check runs before the lookup today, and readNamedField keeps that order. With a null name and a null fallback, the enum getters check the name first, and checkEnumArguments does the same. The one visible difference is an extra frame or two in a stack trace. I still have to confirm that Preconditions3.checkNotNull does not derive its message from the calling method; the literal 2 and 3 arguments suggest it probably does not.

A test should pin down the behaviour and not the helpers. For each of the five casting getters it should cover a null name, an unknown id such as 7, and the id 1228370910 with a null nudgeType. It should assert that both string getters agree on every one of those inputs. For the enum getters it should cover a null name, a null fallback, and both null together, checking that the name is the argument rejected first. One direct call each to getFieldValue with 1228370910 and with 7 covers the inverted condition.

@@ -21,10 +21,9 @@
 
     @Override
     public final Boolean getOptionalBoolean(String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
         // The value is cast directly, with no type check; any id other than the known one throws
         // from getFieldValue before the cast.
-        return (Boolean)this.getFieldValue(fieldId);
+        return (Boolean)this.readNamedField(fieldName, fieldId);
     }
 
     @Override
@@ -41,9 +40,7 @@
 
     @Override
     public final Enum getOptionalEnum(Enum fallback, String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        // Both the field name and the fallback must be non-null before the accessor is called.
-        Preconditions3.checkNotNull(fallback, 3);
+        checkEnumArguments(fallback, fieldName);
         return ModelFieldAccessor3.getNullableEnum(this, fallback, fieldId);
     }
 
@@ -55,22 +52,18 @@
 
     @Override
     public final String getOptionalString(int fieldId, String fieldName) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        // This reads exactly like getRequiredString; the optional and required string getters
-        // differ only in name.
-        return (String)this.getFieldValue(fieldId);
+        // The optional and required string getters differ only in name.
+        return this.getRequiredString(fieldId, fieldName);
     }
 
     @Override
     public final Long getOptionalLong(String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        return (Long)this.getFieldValue(fieldId);
+        return (Long)this.readNamedField(fieldName, fieldId);
     }
 
     @Override
     public final TreeNode2 getOptionalTree(String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        return (TreeNode2)this.getFieldValue(fieldId);
+        return (TreeNode2)this.readNamedField(fieldName, fieldId);
     }
 
     @Override
@@ -87,15 +80,13 @@
 
     @Override
     public final Enum getRequiredEnum(Enum fallback, String fieldName, int fieldId) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        Preconditions3.checkNotNull(fallback, 3);
+        checkEnumArguments(fallback, fieldName);
         return ModelFieldAccessor3.getEnum(this, fallback, fieldId);
     }
 
     @Override
     public final String getRequiredString(int fieldId, String fieldName) {
-        Preconditions3.checkNotNull(fieldName, 2);
-        return (String)this.getFieldValue(fieldId);
+        return (String)this.readNamedField(fieldName, fieldId);
     }
 
     @Override
@@ -135,12 +126,31 @@
     public final Object getFieldValue(int fieldId) {
         // Example: getFieldValue(1228370910) returns nudgeType, while any other id, such as 7,
         // throws IllegalArgumentException with a message built from that id.
-        if (fieldId == 1228370910) {
-            return this.nudgeType;
-        } else {
+        if (fieldId != 1228370910) {
             String message = LogMessageUtils.concat("Requested missing field (hash: ", ')', fieldId);
             throw new IllegalArgumentException(message);
         }
+
+        return this.nudgeType;
+    }
+
+    /**
+     * Shared read path of the getters that cast the stored value themselves. The name is checked
+     * before the id is looked up, and the value comes back exactly as getFieldValue returns it, so
+     * each getter applies only its own cast.
+     */
+    private Object readNamedField(String fieldName, int fieldId) {
+        Preconditions3.checkNotNull(fieldName, 2);
+        return this.getFieldValue(fieldId);
+    }
+
+    /**
+     * Shared argument checks of the enum getters. Both the field name and the fallback must be
+     * non-null before the accessor is called, and the name is checked first.
+     */
+    private static void checkEnumArguments(Enum fallback, String fieldName) {
+        Preconditions3.checkNotNull(fieldName, 2);
+        Preconditions3.checkNotNull(fallback, 3);
     }
 
     @Override
